A bonus layout that wants to show who the driver is has to piece that together itself. First and last name arrive separately, either can be missing or blank, and nothing says what to show when both are, or when there is no picture. Give layouts one ready name that falls back to the email and then the mobile number, short initials for an empty avatar, and a way to tell whether a picture was supplied. When the names, email, mobile number or picture are set later to a different value, bound layouts should refresh themselves. The JSON must stay unchanged.

The class holds one driver account from the bonus data, and its header comment describes the two facts that matter here. Every getter can be bound from a layout, and no setter tells a layout that anything changed. The setters for names, contact details and picture each do a single assignment and nothing more.

That leaves a gap at the point where the data meets the screen. A person is usually shown as one name plus a picture or a stand-in for it, yet the model offers only the raw parts. Any layout that wants the whole has to join first_name and last_name in an expression, cope with null in either, and decide what to do when both are empty. Such rules are clumsy in a layout and easily end up different from one screen to the next.

The rules belong with the fields they depend on. DriverData holds a Driver and accepts one through setDriver, so whatever receives the bonus data already has this object at hand. Putting the derived values here means a layout can reach them the same way it reaches email or profile_pic, with no wrapper type in between.

I settle on three derived properties. getDisplay_name joins the two names, and falls back to the email, then to the mobile number, then to an empty string. getInitials gives up to two initials for an avatar without an image. isPicture_available says whether profile_pic holds any text, which is what a layout needs to choose between the image and the initials. The underscore naming follows the existing accessors, so the property names look like their neighbours.

Blank input deserves the same treatment as missing input. The fields are stored exactly as received, so a name can be null, empty or just spaces. A small private helper turns null into an empty string and trims the rest, and all three properties go through it. The raw getters and stored fields keep the text as it came; only the derived values are tidied.

Take a driver with first_name " Ada ", last_name null and no picture. Today a layout gets exactly those two values and has to deal with the padding and the null on its own. With the new properties, the joined text is "Ada" followed by a space, which the outer trim cuts to "Ada". The initials are "A", and isPicture_available is false. With last_name "Stone" instead, the results are "Ada Stone" and "AS".

Now take both names blank, no email, and mobile_number "555 0100". The display name is "555 0100", so the row is still identifiable. The initials are empty, because I deliberately stop at the email for those: a digit or a plus sign in an avatar circle says nothing. If the email is present, the display name is the email and the single initial is its first character in upper case.

Taking the first character needs a little care. Cutting one char can split a character stored as a surrogate pair, so the helper uses offsetByCodePoints to find the end of the first code point. For upper case I pass Locale.ROOT, since the name's language has no necessary link to the device's language, and the same driver should get the same initials on every phone.

Derived values make the silent setters a worse problem than before. If a screen shows the display name and the driver's last name is then corrected through setLast_name, a stale label would remain until the layout binds again. So the five setters that feed the new properties, for mobile number, email, picture, first name and last name, have to announce a change. Layouts already bound directly to those five fields gain the same refresh, and that is a visible difference I want.

For the announcement I choose notifyChange, inherited from BaseObservable. The finer alternative is notifyPropertyChanged with generated property ids, but then each setter would have to list its own id and that of every derived property it touches, and forgetting one would leave a stale label. notifyChange marks the whole object as changed, which covers the derived values by construction. The cost is re-reading a few more string getters for one driver, which is negligible.

Each of these setters first compares the old and new value with Objects.equals and returns when they match. This keeps a repeated assignment from causing a pointless refresh, and it is a sensible brake if a layout ever binds one of these fields in both directions. Calling setFirst_name("Ada") on a driver whose first name is "Ad" today stores the text silently; afterwards it stores it and notifies once. Calling it again with "Ada" does nothing. Objects.equals also handles null on either side, so clearing a value with null still counts as a change.

I leave the remaining setters as they are. Ids, timestamps, the user type, the delete flag and the referral values are most likely assigned by the server and not altered while a screen is open, and none of them feeds a name or an avatar. The header comment has to be honest about this split, because its present sentence about setters raising no notification becomes false for five of them. It should also say that a notification refreshes the whole object, so a value set quietly is picked up at that moment too.

The wire format is safe. Gson works on the annotated fields and not on getters, and I add no field, so the derived values are neither expected in the JSON nor written to it. Reading does not go through the setters either, so parsing a response triggers no notifications. Existing method signatures stay as they are, so anything that calls the setters still compiles.

Tests should pin down the fallback order of the display name: both names, one name, email only, mobile only, and nothing at all, with spaces-only strings among the inputs. Initials need the two-name, one-name, email and mobile-only cases, the last giving an empty string. For the notifications, a registered property-changed callback should fire once when any of the five setters receives a new value and not at all for an equal one. A round trip through Gson should show that no extra keys appear.

@@ -2,8 +2,15 @@
  * Describes one driver account inside the bonus data (ids, contact details, picture, timestamps,
  * user type, a delete flag, names, referral values and two app referral links), all read by Gson
  * from JSON under the annotated keys. Every getter is @Bindable, so layouts can bind to each
- * field, but the setters raise no change notification, so a value set later appears only when the
- * layout binds again. No value is parsed or checked; dates and links stay text as received.
+ * field. No stored value is parsed or checked; dates and links stay text as received.
+ *
+ * On top of the fields there are three derived properties for showing the driver: display_name,
+ * initials and picture_available. They are computed on each read and are not part of the JSON.
+ *
+ * The setters those properties depend on (first and last name, email, mobile number, picture)
+ * notify bound layouts when the value really changes. The notification covers the whole object.
+ * The other setters stay silent, so a value set through them appears only when the layout binds
+ * again or when one of the five above reports a change.
  */
 package com.evdanix.partner.model.pojo.bonuses;
 
@@ -11,6 +18,9 @@
 import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.Objects;
 
 public class Driver extends BaseObservable {
     @SerializedName("id")
@@ -69,7 +79,11 @@
     }
 
     public void setMobile_number(String mobile_number) {
+        if (Objects.equals(this.mobile_number, mobile_number)) {
+            return;
+        }
         this.mobile_number = mobile_number;
+        notifyChange();
     }
 
     @Bindable
@@ -78,7 +92,11 @@
     }
 
     public void setEmail(String email) {
+        if (Objects.equals(this.email, email)) {
+            return;
+        }
         this.email = email;
+        notifyChange();
     }
 
     @Bindable
@@ -87,7 +105,20 @@
     }
 
     public void setProfile_pic(String profile_pic) {
+        if (Objects.equals(this.profile_pic, profile_pic)) {
+            return;
+        }
         this.profile_pic = profile_pic;
+        notifyChange();
+    }
+
+    /**
+     * Tells a layout whether to show the picture or the initials. Only the presence of text is
+     * checked, not whether the picture can be loaded.
+     */
+    @Bindable
+    public boolean isPicture_available() {
+        return !clean(profile_pic).isEmpty();
     }
 
     @Bindable
@@ -136,7 +167,11 @@
     }
 
     public void setFirst_name(String first_name) {
+        if (Objects.equals(this.first_name, first_name)) {
+            return;
+        }
         this.first_name = first_name;
+        notifyChange();
     }
 
     @Bindable
@@ -145,7 +180,37 @@
     }
 
     public void setLast_name(String last_name) {
+        if (Objects.equals(this.last_name, last_name)) {
+            return;
+        }
         this.last_name = last_name;
+        notifyChange();
+    }
+
+    /**
+     * The one text to show for this driver: first and last name as far as they are present, else
+     * the email, else the mobile number. Blank values count as missing; never null, but empty
+     * when none of the four is set.
+     */
+    @Bindable
+    public String getDisplay_name() {
+        String name = (clean(first_name) + " " + clean(last_name)).trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String address = clean(email);
+        return address.isEmpty() ? clean(mobile_number) : address;
+    }
+
+    /**
+     * Upper-case initials for an avatar without a picture, taken from the names or, when both are
+     * blank, from the email. The mobile number is not used, as a digit or plus sign would say
+     * nothing; the result is then empty.
+     */
+    @Bindable
+    public String getInitials() {
+        String initials = initialOf(first_name) + initialOf(last_name);
+        return initials.isEmpty() ? initialOf(email) : initials;
     }
 
     @Bindable
@@ -183,4 +248,23 @@
     public void setDriver_app_ref_url(String driver_app_ref_url) {
         this.driver_app_ref_url = driver_app_ref_url;
     }
+
+    /**
+     * Trims a received value for display and turns null into an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * First character of the value in upper case, or an empty string for a blank value. Works on
+     * code points so that a surrogate pair is not split.
+     */
+    private static String initialOf(String value) {
+        String text = clean(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
